When a passkey or pull-sync status row holds a timestamp that cannot be mapped, the read fails with the same sentence every time: an Instant was expected and it was NULL. Nothing says which column was at fault, which row it came from, or whether the column was empty or held a number that did not convert. Anyone diagnosing a failed read has to search the database by hand. The failure text should give all of that, for every timestamp in both reads. The exception type, the existing sentence and successful reads should stay as they are.

Five places convert a stored number with TypeConverters.toTimestamp and then refuse to go on if the result is null. Three are in the passkey read, for lastModified, stored and timeCreated. Two are in the status read, for lastConsistentThrough and permissionsLastModified. All five throw an IllegalStateException with exactly the same text, "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." The check itself is right, since the entity should not be built with a missing Instant. What is poor is what the reader of the failure learns from it.

The text names a Kotlin type and nothing else. With three passkey timestamps sharing it, only the line number in a stack trace tells them apart, and that needs the matching source at hand. Even then the row stays unknown. One bad row aborts the whole list, so a person with several passkeys gets no list at all and no hint about which entry is to blame.

There is a second ambiguity. The null comes out of the converter, not straight from the column. The value passed in, timeValue, may itself be null, or it may be a number for which the converter yields null. I can't tell from these lines whether the converter ever does the latter, so I treat it as possible. The two cases call for different repairs, and timeValue is still in scope at each throw, so reporting it costs nothing.

I want the message to carry three things: the column with its table, the raw value or the fact that there was none, and the key of the row. For a passkey the key is the person number plus the credential id, because the person number alone does not single out one passkey. For a status row it is the account number plus the table id. Both pairs are already in local variables at the point of failure, so no extra query is needed. The credential id is an identifier and not key material; I keep the public key, attestation and client data out of the text.

For the shape, I add one small method that composes the common sentence, and one thin method per table that supplies the table name and row key. Writing the concatenation at each throw would repeat the passkey key three times and the status key twice, and those copies would drift apart. The methods return a String and do not throw, so each throw stays where it is and the top frame of the trace still points at the failing check.

A wider alternative is to fold the conversion, the null check and the throw into one shared reader. That would shorten the mapping, but the row key would then have to be handed over for every timestamp of every healthy row, and the control flow would change for a purpose that is only about wording. Logging a line before throwing is another option, but whoever catches the exception would then have to match it with a separate log entry. The exception is the natural carrier here.

Take a passkey row for person 7 with credential id cred-a whose ppStored is NULL, and assume the converter returns null for null. Today the failure reads "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." and stops. With the new lines the same sentence comes first, followed by "PersonPasskeyEntity.ppStored: the column is NULL (row with ppPersonUidNum = 7, ppCredentialId = cred-a)."

Now take a status row for account 7 and table 42 whose pssLastConsistentThrough holds -1, and suppose the converter yields null for it. The present text claims only that something was NULL, which is misleading because the column is filled. The new text adds "PullSyncStatusEntity.pssLastConsistentThrough: the stored value -1 converted to null (row with pssAccountPersonUidNum = 7, pssTableId = 42)." That sends the reader to the converter or the writer of the value, not to a missing one.

Compatibility is simple. The exception stays an IllegalStateException, thrown under the same conditions and in the same order, and the old sentence remains as the start of the message. Code that searches for that sentence or checks the prefix keeps working; only a comparison against the entire text would notice, and I should check that nothing does that. The strings are built only inside the failing branches, so a row that maps cleanly does no additional work.

A test should pin the column name, the row key and the old opening sentence for each of the five columns, since a wrong column name pasted at one throw would be worse than none. It should also cover both wordings, with a null raw value and with a number. The table definitions probably forbid NULL in some of these columns, which still has to be checked; if so, the message methods can be called directly from a test in the same package. A healthy row next to these cases confirms that the passkey list with arguments such as 7 and 0 or 7 and 1 still comes back as before.

@@ -145,7 +145,7 @@
 
             Instant lastModified = TypeConverters.toTimestamp(timeValue);
             if (lastModified == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+               throw new IllegalStateException(passkeyTimestampMessage("ppLastModified", timeValue, uidNum, credentialId));
             }
 
             if (statement.isNull(storedIndex)) {
@@ -156,7 +156,7 @@
 
             Instant stored = TypeConverters.toTimestamp(timeValue);
             if (stored == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+               throw new IllegalStateException(passkeyTimestampMessage("ppStored", timeValue, uidNum, credentialId));
             }
 
             // These five text columns may be NULL and are passed through as null. deviceName and
@@ -207,7 +207,7 @@
 
             Instant timeCreated = TypeConverters.toTimestamp(timeValue);
             if (timeCreated == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+               throw new IllegalStateException(passkeyTimestampMessage("ppTimeCreated", timeValue, uidNum, credentialId));
             }
 
             // Argument order must follow the PersonPasskeyEntity constructor. The last four values
@@ -258,7 +258,7 @@
             // leaves null throws IllegalStateException instead of returning a partial entity.
             Instant lastConsistentThrough = TypeConverters.toTimestamp(timeValue);
             if (lastConsistentThrough == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+               throw new IllegalStateException(pullSyncTimestampMessage("pssLastConsistentThrough", timeValue, uidNum, rowTableId));
             }
 
             if (statement.isNull(permissionsLastModifiedIndex)) {
@@ -269,7 +269,7 @@
 
             Instant permissionsLastModified = TypeConverters.toTimestamp(timeValue);
             if (permissionsLastModified == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+               throw new IllegalStateException(pullSyncTimestampMessage("pssPermissionsLastModified", timeValue, uidNum, rowTableId));
             }
 
             result = new PullSyncStatusEntity(accountPersonUid, uidNum, rowTableId, lastConsistentThrough, permissionsLastModified);
@@ -282,4 +282,40 @@
 
       return result;
    }
+
+   /**
+    * Failure text for a timestamp column of one passkey row. The credential id is part of the row
+    * key because the person number alone does not single out one passkey.
+    */
+   static String passkeyTimestampMessage(String column, Long rawValue, long personUidNum, String credentialId) {
+      String rowKey = "ppPersonUidNum = " + personUidNum + ", ppCredentialId = " + credentialId;
+      return nullTimestampMessage("PersonPasskeyEntity." + column, rawValue, rowKey);
+   }
+
+   /**
+    * Failure text for a timestamp column of one pull-sync status row, which is identified by its
+    * account and table id.
+    */
+   static String pullSyncTimestampMessage(String column, Long rawValue, long accountPersonUidNum, int tableId) {
+      String rowKey = "pssAccountPersonUidNum = " + accountPersonUidNum + ", pssTableId = " + tableId;
+      return nullTimestampMessage("PullSyncStatusEntity." + column, rawValue, rowKey);
+   }
+
+   /**
+    * Names the column, the row and the reason why no Instant came out of the conversion. rawValue
+    * is what was passed to TypeConverters.toTimestamp, so null means that the column was NULL,
+    * while a number means that the converter returned null for a stored value.
+    */
+   static String nullTimestampMessage(String column, Long rawValue, String rowKey) {
+      String reason;
+      if (rawValue == null) {
+         reason = "the column is NULL";
+      } else {
+         reason = "the stored value " + rawValue + " converted to null";
+      }
+
+      // The general sentence stays first, so a search for it still finds these failures.
+      return "Expected NON-NULL 'kotlin.time.Instant', but it was NULL. "
+         + column + ": " + reason + " (row with " + rowKey + ").";
+   }
 }
